The event deletion job in the event store runner puts every id it is given into a single `DELETE … WHERE _id in (…)` statement. After a large upload, or a long backlog, that statement text can grow without bound. SQLite caps how long a statement may be, and a huge id list is wasteful to build anyway.

The deletion should remove the same rows in several statements, each holding a bounded number of ids, with the original order kept. It should still do nothing for an empty id set. The ids should be read only once, so a single-pass iterable is handled correctly. The dropped-count job and the other entry points stay as they are.

In b(), mode 2 casts the stored context to v7.j_2 and the stored callback to an Iterable of event ids. It takes the store from `uploader.c`. If `eventIds.iterator().hasNext()` is true, it compiles a single statement, "DELETE FROM events WHERE _id in " followed by `w7.l_2.x(eventIds)`, and executes it. Every id ends up in one SQL string, however many there are.

That is the weakness I want to fix. The id list comes from whatever batch of events was just handled, and nothing here bounds its length. SQLite limits the total length of a statement. Long before that limit, building and compiling a multi-megabyte string to delete rows is pointless work on the device. A bounded statement size is the natural fix for a job whose only input is an open-ended collection.

There is a second, smaller problem in the same lines. The iterable is walked twice: once through `iterator().hasNext()` for the emptiness test, and again inside `w7.l_2.x`, which probably iterates it to format the list. For an ordinary collection that is harmless. For an iterable that can only be walked once, the second walk may see nothing, or may fail, depending on how it is built. Copying the ids once while splitting them removes that dependence as a side effect.

The shape I am choosing keeps the dispatch in b() unchanged and replaces only the body of case 2. It becomes a loop over batches. Two small static helpers go next to b(). `splitIntoBatches` walks the iterable exactly once and fills consecutive ArrayLists of at most a fixed size, in the order the ids arrive. `deleteEventBatch` builds and executes the same DELETE text as today, but for one batch, passing the batch list to `w7.l_2.x`. The batch size is a private static constant with a doc comment, so the limit lives in one named place rather than as a literal in the loop.

I considered keeping the single statement and only checking the size first, for example refusing or truncating past some count. Refusing would leave rows behind that the caller expects gone, and truncating would silently do the same. Neither removes what was asked for. Splitting removes every row, just across several statements.

I also considered reaching for a transaction around the batches, so the deletion stays all-or-nothing. The only thing these lines show being called on `eventStore.b()` is `compileStatement`. I would rather not assume more of its return type here. The consequence is that if a later batch fails, the earlier batches are already deleted.

For this table I think that is acceptable. These are events whose rows the caller wants gone, and any ids left behind are probably handled again on a later pass. It is still a real difference from today, and I name it in the comment on the new code path so nobody relies on atomicity that is no longer there.

I keep the emptiness behaviour exact. Today an empty iterable touches nothing, because `hasNext()` is false. With the new code, `splitIntoBatches` only creates a batch when it has an id to put into it, so an empty iterable yields an empty list of batches. The loop body never runs and no statement is compiled. `deleteEventBatch` additionally returns early on an empty list, so even if it were called with one, it would never compile "in ()". The return value of b() stays null in both branches.

The string sent to the database keeps the same form: the same "DELETE FROM events WHERE _id in " prefix followed by whatever `w7.l_2.x` produces for the ids. The only change is that `x` now receives a List holding a slice of the ids instead of the caller's iterable. `x` already takes whatever Iterable is passed today, so a List should be accepted. If its parameter is generic, the raw list only adds an unchecked warning, in keeping with the raw types already used throughout b().

Take a worked example with the batch size of 500. For ids 1 through 1200, the present code compiles and executes one statement whose list holds 1200 ids. The new code executes three statements: ids 1–500, ids 501–1000, then ids 1001–1200. The same 1200 rows are removed. For a list of three ids, 4, 9 and 12, both versions execute exactly one statement containing those three ids, so small deletions behave as before.

Duplicate ids stay harmless. Today a repeated id appears twice in one IN list. After the change it may land in two different batches. The second statement then simply matches nothing for that id, and the set of deleted rows is the same. I do not deduplicate, because that would change what is sent for small lists without need.

`splitIntoBatches` rejects a batch size below one with an IllegalArgumentException. It is only ever called with the constant, so this can never fire in practice. It documents the helper's contract, though, and stops a carelessly lowered constant from silently putting every id into one unbounded batch. The default branch, the dropped-count recording, is not touched. a() and e() are not touched either.

The comments that describe this job need to stay true. The class header says b() runs one of two event-store jobs picked by mode. It should now also say the deletion is split into bounded batches. The field comment on `mode` says 2 selects the event deletion, which I reword to the batched deletion. The inline comment in case 2 that says "the statement is only built and run when at least one id is present" is replaced, since there can now be several statements.

A test should pin down several cases. An empty iterable causes no `compileStatement` call. Exactly the batch size of ids gives one statement, and one more than that gives two, the second holding a single id. Order is preserved across batches. An iterable whose `iterator()` may only be called once still has all its ids deleted. The dropped-count branch should be checked to behave exactly as before for the same map input.

@@ -2,7 +2,9 @@
  * Serves as one callback object for three listener interfaces, and the two stored objects mean
  * different things for each. a() turns a purchases result into a yes/no license answer: it sets
  * the subscription flag to false when the license id is missing and reports the answer through the
- * stored Function1. b() runs one of two event-store jobs, picked by mode. e() reacts to a finished
+ * stored Function1. b() runs one of two event-store jobs, picked by mode; the event deletion is
+ * split into statements of at most MAX_IDS_PER_DELETE ids each, so a long id list never builds one
+ * unbounded statement. e() reacts to a finished
  * review-info task. It either uses an already completed task or launches the Play Core dialog
  * activity, and then attaches a follow-up to the resulting task.
  */
@@ -27,7 +29,7 @@
 
 public final class ActionRunner implements j7.l_2, q8.b_2, x7.b_2 {
     /**
-     * Read only by b(); 2 selects the event deletion, and every other value selects the
+     * Read only by b(); 2 selects the batched event deletion, and every other value selects the
      * dropped-count recording.
      */
     public final int mode;
@@ -41,6 +43,12 @@
      * in e().
      */
     public final Object callback;
+
+    /**
+     * Largest number of event ids placed in one DELETE statement by b(); longer id lists are
+     * removed in several statements of at most this many ids each, in their original order.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public ActionRunner(Object context, int mode, Object callback) {
         this.mode = mode;
@@ -92,14 +100,16 @@
         Object arg0 = this.context;
         switch (mode) {
             case 2:
-                // Removes the given event ids from the event store
+                // Removes the given event ids from the event store, in batches of at most
+                // MAX_IDS_PER_DELETE ids per statement
                 v7.j_2 uploader = (v7.j_2) arg0;
                 Iterable eventIds = (Iterable) arg1;
                 w7.l_2 eventStore = (w7.l_2) uploader.c;
-                // The statement is only built and run when at least one id is present; an empty
-                // iterable touches nothing.
-                if (eventIds.iterator().hasNext()) {
-                    eventStore.b().compileStatement("DELETE FROM events WHERE _id in " + w7.l_2.x(eventIds)).execute();
+                // The ids are walked only once; an empty iterable yields no batch, so no statement
+                // is built and nothing is touched. Each batch is its own statement, so a failure
+                // in a later batch leaves the earlier batches already deleted.
+                for (List batch : splitIntoBatches(eventIds, MAX_IDS_PER_DELETE)) {
+                    deleteEventBatch(eventStore, batch);
                 }
                 return null;
             default:
@@ -121,6 +131,40 @@
         }
     }
 
+    /**
+     * Copies the ids of the given iterable into consecutive lists of at most batchSize ids each,
+     * keeping their order. The iterable is walked exactly once, so a single-pass iterable still
+     * yields every id; an empty iterable gives an empty list of batches.
+     */
+    private static List<List> splitIntoBatches(Iterable ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List> batches = new ArrayList<>();
+        List current = null;
+        for (Object id : ids) {
+            // A new batch is started only when there is an id to put into it, so no batch is
+            // ever empty.
+            if (current == null || current.size() == batchSize) {
+                current = new ArrayList(batchSize);
+                batches.add(current);
+            }
+            current.add(id);
+        }
+        return batches;
+    }
+
+    /**
+     * Runs one DELETE statement for the ids of a single batch. An empty batch is ignored so that
+     * no statement with an empty id list is ever compiled.
+     */
+    private static void deleteEventBatch(w7.l_2 eventStore, List batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        eventStore.b().compileStatement("DELETE FROM events WHERE _id in " + w7.l_2.x(batch)).execute();
+    }
+
     @Override // q8.b_2
     public final void e(q8.e_2 task) {
         h5.e_2 manager = (h5.e_2) this.context;
